When an OTDR trace upload cannot be read or stored, for instance because it exceeds the size limit, the client gets an empty reply, and the operation log entry has no result, error code or message. Other failed imports do log a code, but not which line, test mode or file was involved. A failed upload should be answered with an error message and the file name, like any other failed import, and be logged as failed with its code. Failed imports on a known NE should also carry the line, test mode and submitted file name in the log detail.

The weak spot is the catch block behind the multipart parsing in doPost. It puts FILE_UPLOAD_FAILED into a list for recordUploadResult, logs the exception, calls writeLog with 2 and returns. Nothing is written to the response there, so the user who picked a file that is too large sees a reply with no content and has no reason to act on. The data manager learns the specific code, while the person waiting for the answer does not.

The operation log is hardly better off in that case. writeLog treats 0, 1 and 2 as statuses, and its failure branch is guarded by a condition that excludes all three. Passing 2 therefore fills in neither result nor code nor message, and the entry keeps only the command ID, the object and the operation name. The specific code is already at hand in the catch block, so passing that instead of 2 is enough to reach the failure branch.

A second gap sits in that same failure branch. It sets the result, the code and the message but no description, whereas the success branch adds the text from getDetailStr. An operator reading about a failed import learns the reason but not which line, which test mode or which file. Those are the facts needed to repeat the import, and the request supplies all of them before the upload starts.

For the reply, I do not want a second copy of the code that builds the document. The remainder of the try block that follows processUploadFile already does that work once a result is known. Cutting the method at that point gives a private sendResult, which takes the response, the result and the values for the log entry. The normal path calls it after the report count substitution, and the upload catch calls it with FILE_UPLOAD_FAILED.

The cut keeps error handling in place on both sides. The processing call still has its own catch in doPost with the same message, and the sending part keeps the try it already lives in. An exception while answering is therefore handled inside sendResult and cannot escape into the upload catch. The alternative, setting an HTTP error status, would be a different kind of answer from the one the client handles for a trace that fails to parse, so I prefer the document.

For the log detail, the existing getDetailStr cannot simply be called from the failure branch. It ends with newFileName, which is set only once processUploadFile gets as far as building a record name. After a failed upload that field would be null on a fresh servlet, or would still hold the name from an earlier request, because the servlet object is reused. Logging another import's file name against a failure would be worse than logging none.

So the text has to depend on the outcome. I keep the public getDetailStr without arguments, returning what it returns today, and let it delegate to a private variant that receives the error code. For 0 it appends the converted newFileName as before. For anything else it appends the name the client submitted, unconverted, since that is the name the user recognises. If the request carries no such name, the label stands with nothing after it rather than the word null.

The unknown NE needs care. The labels come from a resource looked up by neID, and I am not sure that lookup copes with an ID missing from the NE list; it probably does not. A failure while composing a description must not disturb the logging of the failure itself. The failure branch therefore adds the detail only when the NE list knows the ID. An unknown NE still gets result 2, the code and the message.

Take a request for a known NE with indexID 3, testMode 2 and fileName a.sor, whose body exceeds MAXPOSTSIZE. Under the present lines the reply body is empty and writeLog gets 2, so no code is set. Under the new lines sendResult gets 1091092491, the value of FILE_UPLOAD_FAILED, and answers with its message and a.sor. The log entry has result 2, code 1091092491, and a detail with line 3, the out of service label and a.sor.

Now take the same parameters with a file that arrives intact but yields, say, code 1090781212 from processing. Today that entry already has result 2 and the code, but no detail. Afterwards it has the same result and code plus line 3, the mode and a.sor. A successful import passes 0, still reaches the success branch, and still shows the converted record name, so existing entries for good imports read as they do now.

Some things deliberately stay put. recordUploadResult is called with the same list in the upload catch, and the codes 1 and 2 keep their meaning in writeLog. One limit remains: for an oversized body the container may close the connection before the client has read the answer, which this method cannot control. Several comments do become false and need correcting, namely those on newFileName, on the upload catch, on writeLog and at the top of the detail text.

A test should pin down the upload failure first: a request whose parsing throws must yield a non-empty body with the submitted file name, a single recordUploadResult call, and one log entry with result 2 and the upload code. A second should run a successful import and then a failed one on the same servlet instance, checking that the second entry names its own file and not the earlier record. A third should use an NE ID missing from the list and check that the code is logged without a detail. The success text should be compared with its present form as well.

@@ -134,8 +134,9 @@
     private int lmiPortID = -1;
 
     /**
-     * Set by processUploadFile to the converted record name; doPost returns it to the client on
-     * success and getDetailStr writes it into the log detail.
+     * Set by processUploadFile to the converted record name; sendResult returns it to the client
+     * on success and getDetailStr writes it into the log detail of a successful import. After a
+     * failure it may still hold the name of an earlier request.
      */
     private String newFileName = null;
 
@@ -277,16 +278,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or write failure, including exceeding MAXPOSTSIZE, is recorded as
-            // FILE_UPLOAD_FAILED and logged with status 2, and the request ends without a response
-            // body.
+            // Any parse or write failure, including exceeding MAXPOSTSIZE, is recorded and logged
+            // as FILE_UPLOAD_FAILED, and the client is answered in the same way as for an import
+            // that fails during processing.
             log.info("MARINE ---- failed to write file. fileName->" + fileName);
             List errList = new ArrayList();
             errList.add(FILE_UPLOAD_FAILED);
 
             recordUploadResult(errList);
             log.info("", e);
-            this.writeLog(operObj, 2, clientIp, userId);
+            sendResult(response, FILE_UPLOAD_FAILED, operObj, clientIp, userId);
             return;
         }
         try {
@@ -296,6 +297,20 @@
             if (RPT_COUNT_NOT_EQUAL == result && 0 != getRptErrorCode) {
                 result = getRptErrorCode;
             }
+            sendResult(response, result, operObj, clientIp, userId);
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("TEOTDRImportTestRecordServlet.doPost() fail!", e);
+        }
+    }
+
+    /**
+     * Answers the client with the message for the given result and a file name, then writes the
+     * operation log entry. Both a failed upload and a processed file are reported here. An
+     * exception raised while answering is logged and not passed on to the caller.
+     */
+    private void sendResult(HttpServletResponse response, int result, String operObj, String clientIp,
+            int userId) {
+        try {
             Datainterface output = new Datainterface();
             BussinessParams bus = new BussinessParams();
 
@@ -361,8 +376,8 @@
     /**
      * Codes 0, 1 and 2 are treated as statuses and any other value as a specific error. 0 logs
      * success with its message and the detail text. Any other value except 1 and 2 logs result 2
-     * with the code and its message. For 1 and 2 the entry gets only the command ID, the object
-     * and the operation name.
+     * with the code and its message, and with the detail text when the NE is known. For 1 and 2
+     * the entry gets only the command ID, the object and the operation name.
      */
     private void writeLog(String operObj, int errorCode, String clientIp, int userId) {
         List<TEMarineLogInfo> marineLogInfoList = new ArrayList<>();
@@ -374,6 +389,10 @@
             marineLogInfo.setResult(2); /* 失败 */
             marineLogInfo.setErrCode(errorCode);
             marineLogInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            // The labels of the detail text are looked up by NE, so an unknown NE gets no detail.
+            if (TENEListMgr.getInstance().getNE(this.neID) != null) {
+                marineLogInfo.setOperateDesc(getDetailStr(errorCode));
+            }
         } else if (errorCode == 0) {
             marineLogInfo.setResult(0); /* 成功 */
             marineLogInfo.setErrCode(errorCode);
@@ -394,9 +413,20 @@
      * @return 详情信息
      */
     public String getDetailStr() {
-        // Builds "lineID: <indexID> testMode: <mode> fileName: <converted name>" with labels read
-        // from the linemonitor resource file for the current language. It reads newFileName, which
-        // only a finished processUploadFile sets; writeLog calls this method only for code 0.
+        return getDetailStr(0);
+    }
+
+    /**
+     * 获取指定处理结果的详情信息
+     *
+     * @param errorCode 处理结果，0表示成功
+     * @return 详情信息
+     */
+    private String getDetailStr(int errorCode) {
+        // Builds "lineID: <indexID> testMode: <mode> fileName: <name>" with labels read from the
+        // linemonitor resource file for the current language. For code 0 the name is the converted
+        // newFileName; for any other code it is the name sent by the client, because newFileName
+        // is not set for a failed upload.
         StringBuffer filePath = new StringBuffer();
         filePath.append("marine").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH)
                 .append("linemonitor").append(File.separator).append("linemonitor_")
@@ -424,8 +454,12 @@
 
         // 文件名
         strBuf.append(res.getString(FILE_NAME)).append(": ");
-        String nmFileName = this.newFileName;
-        strBuf.append(TESLMFileUtil.convertFileName(nmFileName));
+        if (0 == errorCode) {
+            String nmFileName = this.newFileName;
+            strBuf.append(TESLMFileUtil.convertFileName(nmFileName));
+        } else if (null != this.fileName) {
+            strBuf.append(this.fileName);
+        }
 
         return strBuf.toString();
     }
